The SDK's two notification channels always appear in the system settings as "General" and "Rich Notification", in English and without a description. An application in another language, or with its own wording, cannot change this text, and a channel that already exists is never updated.

Let the host application choose the name and an optional description for each of these channels. An existing channel should show the new text immediately, and a missing one should get it when it is created. Blank names should be ignored. Channel IDs, sound, vibration and importance must stay as they are, as must the names when nothing is chosen.

The method that creates the SDK's channels makes two calls to `createChannelIfRequired` with literal arguments. The first passes the ID "moe_default_channel", the name "General", vibration on and sound left alone. The second passes "moe_rich_content", "Rich Notification", vibration off and sound disabled. Since the method takes only a `Context`, the application has no means of influencing any of those values.

The names matter because Android shows them to the user in the notification settings. A German application ends up with one or two English entries among its own translated channels, and "General" says little about what arrives there. The system also offers a description under the name, but `createChannelIfRequired` has no parameter for one, so the SDK's channels have none.

Accepting different names at creation time is not enough by itself. As the header comment states, creating a channel does nothing when the channel ID already exists. On every device where the SDK has already run, both channels probably exist, so a new name passed through that route would be silently dropped. The same happens when the user switches language after the first launch. The solution therefore has to cover both a missing channel and an existing one.

One option is to drop the skip for existing IDs and always submit a freshly built channel. I prefer not to do that, because the skip exists so that repeat calls do not rebuild the channel with the SDK's settings. Without it, a run in which the application has not supplied any text yet would turn a translated name back into "General". Updating should happen only when the application explicitly asks for it.

So I add a separate `setChannelLabel` method that takes the context, the channel, a name and an optional description. It remembers the label for later creation and also updates the channel if it is already present. The creation method still does nothing to existing channels. A process that starts without setting a label therefore leaves the text as the system stored it, which also means that I need no persistence of my own.

The application needs a way to say which channel it means. A raw ID string would accept typos and IDs that do not belong to the SDK. Instead I introduce an enum, `SdkChannel`, with `GENERAL` and `RICH_CONTENT`, whose entries hold the ID, default name, vibration flag and sound flag. The creation method then loops over the entries instead of repeating the call. The entries are declared in the order of the present calls, so the general channel is still handled first.

`createChannelIfRequired` is public, and code elsewhere may call it with its five arguments. Adding a defaulted parameter would change its JVM signature, which breaks Java callers. I keep the five-parameter method and let it delegate to a private overload that also takes a description, passing null. A channel created through the public method then has no description, just as today. The creation method keeps its single `Context` parameter too, so `PushMessageListener`, which calls it with only a context, needs no adjustment.

To update an existing channel, I fetch it from `NotificationManager` with `getNotificationChannel`, set its name and description, and hand the same object back to `createNotificationChannel`. Android documents this call as the way to change the name and description of a channel with a known ID. Starting from the fetched object, rather than building one with `IMPORTANCE_DEFAULT`, matters because the object carries the current importance. A user who has raised or lowered the channel keeps that choice, and the sound and vibration settings are not touched by the renaming code either.

Two threads can meet here. The creation pass might look up a label and find none, another thread might then store a label and see no channel to update, and the first thread might finally create the channel as "General". The label would then have no effect on that channel until it is set again. I avoid this by holding the lock of the label map during both the whole creation pass and the store-and-update step. The work under the lock is a few calls to the notification service, which is acceptable for something that runs rarely. With the lock in place a plain `EnumMap` is sufficient.

As a first example, take a fresh install on Android O where the application sets the label "Allgemein" with the description "Neuigkeiten und Angebote" for `GENERAL` before the channels are created. Under the present code the channel becomes "General" without a description, since nothing can be supplied. With the new code the setter stores the label and finds no channel to update. The creation pass then uses "Allgemein" and the description, with vibration still enabled. The rich channel has no label, so it is still created as "Rich Notification" with its sound disabled.

As a second example, suppose "moe_rich_content" already exists as "Rich Notification" and the application sets the name "Angebote" without a description. Today another creation pass leaves the old name in place. With the new code the setter fetches the channel, changes the name to "Angebote", leaves the description empty and submits it at once. A later creation pass finds the ID and does nothing, so the new name remains.

A null description means that the channel has none, so setting a label without a description clears one that was set earlier. That seems clearer than merging with old text the application may have forgotten. A blank name is different: it would give the user an unlabelled entry, and once stored it would be used for every later creation in that process. I ignore such a call, write a log line with the channel ID and keep any label already in place. Other failures are caught and logged in the way the creation method handles its own.

Below API 26 there are no channels, so the update returns early with the same version check that `createChannelIfRequired` uses. The label is still stored there, but it has no effect. Labels live only as long as the process, which the method's documentation states. An application that wants its text on a newly created channel should therefore set it at every start, and set it again when the language changes.

Tests should first pin down that, without labels, both channels are created with today's IDs, names, vibration and sound flags and no description. They should then check that a label set before creation is used, and that one set afterwards changes the name and description while the importance stays as the user left it. Further cases are a creation pass without labels that leaves an already translated channel alone, a blank name that changes nothing, and a missing description that clears an earlier one.

@@ -3,7 +3,8 @@
  * channels. Map payloads are converted to a Bundle and then follow the Bundle path. On the main
  * thread, display work is queued as a SHOW_NOTIFICATION worker task, and on any other thread the
  * message listener handles the payload directly. Creating a channel does nothing below Android O
- * or when the channel ID already exists. A single shared instance is reached through
+ * or when the channel ID already exists. The application can replace the name and description that
+ * the user sees for the SDK's own channels. A single shared instance is reached through
  * getInstance().
  */
 package com.moengage.pushbase.internal
@@ -20,10 +21,30 @@
 import com.moengage.core.internal.utils.MoEUtils
 import com.moengage.pushbase.MoEPushHelper
 import com.moengage.pushbase.internal.task.MoEPushWorkerTask
+import java.util.EnumMap
 
 class PushHelper {
 
     private val mTAG = "PushBase_5.0.02_${PushHelper::class.java.simpleName}"
+
+    // Labels set by the application. Read and written only while holding the map's own lock.
+    private val channelLabels = EnumMap<SdkChannel, ChannelLabel>(SdkChannel::class.java)
+
+    private class ChannelLabel(val name: String, val description: String?)
+
+    /**
+     * Channels the SDK creates for itself. The system stores the IDs, so they must not change. The
+     * default name is used until the application sets its own through [setChannelLabel].
+     */
+    enum class SdkChannel(
+        internal val id: String,
+        internal val defaultName: String,
+        internal val isVibrationEnabled: Boolean,
+        internal val shouldDisableSound: Boolean
+    ) {
+        GENERAL("moe_default_channel", "General", true, false),
+        RICH_CONTENT("moe_rich_content", "Rich Notification", false, true)
+    }
 
     companion object {
         private var mInstance: PushHelper? = null
@@ -95,22 +116,51 @@
     fun createMoEngageChannels(context: Context) {
         try {
             Logger.v("$mTAG createMoEngageChannels() : ")
-            createChannelIfRequired(
-                context,
-                "moe_default_channel",
-                "General",
-                true,
-                false
-            )
-            createChannelIfRequired(
-                context,
-                "moe_rich_content",
-                "Rich Notification",
-                false,
-                true
-            )
+            // The lock keeps a label set on another thread from falling between the lookup and the
+            // creation, which would leave the channel with its default name.
+            synchronized(channelLabels) {
+                for (channel in SdkChannel.values()) {
+                    val label = channelLabels[channel]
+                    createChannelIfRequired(
+                        context,
+                        channel.id,
+                        label?.name ?: channel.defaultName,
+                        label?.description,
+                        channel.isVibrationEnabled,
+                        channel.shouldDisableSound
+                    )
+                }
+            }
         } catch (e: Exception) {
             Logger.e("$mTAG createMoEngageChannels() : ", e)
+        }
+    }
+
+    /**
+     * Sets the name and description the user sees for [channel] in the system settings. A channel
+     * that already exists is updated at once, any other gets the label when it is created. A blank
+     * name is ignored. Labels last only as long as the process, but the system keeps the text of
+     * an existing channel.
+     */
+    @JvmOverloads
+    fun setChannelLabel(
+        context: Context,
+        channel: SdkChannel,
+        name: String,
+        description: String? = null
+    ) {
+        try {
+            if (name.isBlank()) {
+                Logger.v("$mTAG setChannelLabel() : Blank name ignored for ${channel.id}")
+                return
+            }
+            val label = ChannelLabel(name, description)
+            synchronized(channelLabels) {
+                channelLabels[channel] = label
+                updateExistingChannel(context, channel.id, label)
+            }
+        } catch (e: Exception) {
+            Logger.e("$mTAG setChannelLabel() : ", e)
         }
     }
 
@@ -118,6 +168,19 @@
         context: Context,
         channelId: String,
         channelName: String,
+        isVibrationEnabled: Boolean,
+        shouldDisableSound: Boolean
+    ) {
+        createChannelIfRequired(
+            context, channelId, channelName, null, isVibrationEnabled, shouldDisableSound
+        )
+    }
+
+    private fun createChannelIfRequired(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        channelDescription: String?,
         isVibrationEnabled: Boolean,
         shouldDisableSound: Boolean
     ) {
@@ -138,6 +201,7 @@
             channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
+        channelMain.description = channelDescription
         channelMain.enableVibration(isVibrationEnabled)
         if (shouldDisableSound) {
             // Passing null for both the sound and its attributes makes the channel silent. The
@@ -146,4 +210,18 @@
         }
         notificationManager.createNotificationChannel(channelMain)
     }
+
+    private fun updateExistingChannel(context: Context, channelId: String, label: ChannelLabel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val existingChannel = notificationManager.getNotificationChannel(channelId) ?: return
+        existingChannel.name = label.name
+        existingChannel.description = label.description
+        // Submitting a known ID again updates its name and description. Reusing the fetched channel
+        // keeps the importance the user has chosen.
+        notificationManager.createNotificationChannel(existingChannel)
+    }
 }
